The guard/intimacy panel in the audio call screen shows the wrong remaining guard time. The countdown starts from zero instead of the guard time granted at join, so a guard sees negative values. It also loses about a second on every carousel round, and it never notices when the free time runs out mid-call. Tapping the guard panel does nothing, so non-guards cannot reach the guard request.

The remaining time should count down from the join value in step with the call timer and stop at zero. A guard whose time is used up should stay on the intimacy panel. Tapping the guard panel should work.

Today the guard panel's remaining time lives in `freeCall`, which starts at 0. Nothing in `setCallConfig` seeds it from the join info. The only thing that changes it is `refreshGuardView`, which subtracts the interval it is given. For a guard, `tvDesc` is visible and shows `TimeUtil.secToTime((int) freeCall)`. After the first tick that is a negative number of seconds, and it keeps falling for the whole call. A guard with `remainTime` 600 at join never sees 600. They see -1, then -2, then -3.

The countdown is also counted by ticks, not measured, and the carousel does not charge the ticks evenly. While `showType` is 0, ticks with `tempInterval` 1 to 29 each subtract 1. At tick 30, `showType` flips to 1 before `refreshGuardView(1, true)` runs, so that call draws the intimacy panel and subtracts nothing. On tick 15 of the intimacy phase, 15 is subtracted at once. That makes 44 seconds per 45-tick cycle, not the 45 the method's comment claims. Even a correctly seeded value would drift by a second every cycle, which is about 13 seconds over a ten-minute call. A Chronometer also does not promise exactly one tick per elapsed second, so any tick-counting scheme can slip further.

The "time has run out" case is also half-done. The tick handler checks `guardian.remainTime > 0`, but `guardian.remainTime` is the join snapshot and is never updated. The forced-intimacy branch therefore only triggers when the guard arrives with no time at all. A guard who joins with 20 seconds left keeps cycling through the guard panel forever, with a displayed value heading into negatives.

Finally, `onClick` has a branch for `R.id.ll_guard` that sends non-guards into `GuardUtils.requestGuardCondition`. The `@OnClick` id list does not include `ll_guard`, though, so that branch can never run. The panel is bound with `@BindView` and nothing else, so the guard invitation icon (`avchat_guard_n`) shown to non-guards is dead.

The cleaner model is to stop accumulating and derive everything from the elapsed time the tick handler already computes. `elapsedRealTime` is measured from the base set in `onUserJoin`. Whole seconds are `elapsedRealTime / 1000L`. With the guard time granted at join stored once, the remaining time is that value minus elapsed seconds, floored at 0. The panel choice is the elapsed seconds modulo a 45-second cycle: phases 0 to 29 show the guard panel and 30 to 44 show the intimacy panel. A doubled or skipped tick then changes nothing, because the next tick recomputes the same answer from the clock. I keep the 30 and 15 split the old carousel intended, as named constants, so the rhythm stays recognisable.

I considered a smaller fix: seed `freeCall` and correct the off-by-one at the switch. That would still count ticks and would still need the run-out detection bolted on separately. Reworking `setGuardIntimacyCarousel` into one method that takes elapsed seconds removes the bookkeeping in `tempInterval`, the `interval` parameter and the `isCarousel` flag together. `refreshGuardView` no longer needs its arguments. It draws whatever `showType` says from `freeCall` and `guardian.score`. A small helper changes a panel's visibility only when it differs, so the one-second refreshes still only touch text. This also covers a quirk of the old code: when the guard panel was already visible, it never hid a visible intimacy panel.

The granted time comes from `guardian.remainTime` when a guardian exists and the value is positive, and is 0 otherwise. It is stored in a new field next to `freeCall`, and `freeCall` is set to it straight away. That seconds is the unit is probably right, since `freeCall` already goes through `secToTime` and is lowered by one per second. I do not write back into `guardian.remainTime`, because that object is the join snapshot and other code may read it.

The run-out rule becomes: if `isGuard` and the recomputed `freeCall` is 0 or less, force `showType` to 1 and draw the intimacy panel. A guard who joins with nothing left behaves as before. A guard whose time expires mid-call now switches to intimacy at that moment and stays there. `isGuard` is only true when a guardian with `status` 1 exists, so the guardian cannot be null in that branch. Non-guards and calls with no guardian keep running the carousel exactly as before, including the `avchat_guard_n` icon. For them the recomputed `freeCall` is just not displayed, because `tvDesc` is hidden.

`tempInterval` and `showType` are public fields, so I keep both and keep them meaningful. `showType` is still 0 for guard and 1 for intimacy. `tempInterval` becomes the seconds spent in the current panel, derived from the phase, and is 0 in the forced-intimacy state. Their doc comments are updated, and so are the comments on `freeCall` and in the tick handler, which currently describe per-tick counting.

`setCallConfig` also draws the starting panel by evaluating elapsed 0 right after `tvGuard`'s visibility is set. A guard then sees the full granted time as soon as the screen fills in, rather than whatever the layout shows until the peer joins. The views are already bound by then, since the same method writes `tvNickname`. The Chronometer probably dispatches a tick as soon as it starts, so that first tick lands on elapsed 0 again and changes nothing.

For the dead tap, `R.id.ll_guard` joins the `@OnClick` list. The existing branch already does the right thing, ignoring taps from guards and requiring `otherUserInfo`. It also sits after the fast-click guard, which suits a navigation action. The companion view-binding class is probably regenerated by the annotation processor on the next build and will pick up the listener. No hand changes are needed there, and the existing fields it assigns stay as they are.

Some examples. Take a guard with `remainTime` 600. Today, at 90 seconds into the call, the label shows a negative value of roughly -88, and the carousel may be on either panel depending on accumulated tick drift. With the new code, at elapsed 90, `freeCall` is 510 and phase 90 % 45 = 0, so the guard panel is up showing 510 seconds. At elapsed 120 the phase is 30, so the intimacy panel shows the score. Now take a guard with `remainTime` 20. Today they cycle indefinitely. With the new code, from elapsed 0 to 19 they see 20 counting down to 1 on the guard panel, and from elapsed 20 onward they stay on the intimacy panel.

None of this touches the spend calculation, the points label, `controlCallback.countTime()`, the combo flow or the wallet check. The new method is called at the place where the old branch stood, after the spend, the points label and `controlCallback.countTime()`, in the same tick. A test should pin down four things. `freeCall` equals the granted time minus whole elapsed seconds and never drops below 0. Phases 0–29 choose panel 0 and 30–44 choose panel 1, with no drift across many cycles. A guard is locked on panel 1 once the time reaches 0, while a non-guard with no guardian keeps cycling. Tapping the guard panel as a non-guard reaches the guard-condition request.

@@ -172,9 +172,14 @@
 
     public SoftKeyBoardUtil softKeyBoardUtil;
     /**
-     * 每30秒轮播展示
+     * Panel currently shown: 0 for the guard panel, 1 for the intimacy panel. The carousel shows
+     * the guard panel for the first 30 seconds of every 45-second cycle and the intimacy panel for
+     * the remaining 15.
      */
     public int showType = 0;
+    private static final int GUARD_SHOW_SECONDS = 30;
+    private static final int INTIMACY_SHOW_SECONDS = 15;
+    private static final int GUARD_INTIMACY_CYCLE_SECONDS = GUARD_SHOW_SECONDS + INTIMACY_SHOW_SECONDS;
 
     /**
      * Taken from the join info in `setCallConfig`. It is read by the tick handler and by the guard
@@ -182,13 +187,17 @@
      */
     public Guardian guardian;
     /**
-     * Seconds shown in the guard panel. `refreshGuardView` lowers it by the interval it is given
-     * each time the guard panel is refreshed.
+     * Seconds shown in the guard panel. It is recomputed on every tick as the guard time granted
+     * at join minus the whole seconds elapsed since the peer joined, and never goes below 0.
      */
     public long freeCall = 0;
     /**
-     * Timer ticks counted since the last panel switch. It is reset to 0 whenever the carousel
-     * changes `showType`.
+     * Guard time in seconds granted by the join info. It stays fixed for the whole call.
+     */
+    public long guardRemainAtJoin = 0;
+    /**
+     * Seconds spent in the current panel of the carousel, derived from the elapsed call time. It
+     * is 0 while a guard whose free time is used up is held on the intimacy panel.
      */
     public int tempInterval = 0;
     /**
@@ -318,6 +327,9 @@
             spend = joinInfo.price;
             guardian = joinInfo.guardian;
             isGuard = guardian == null ? false : (guardian.status == 1);
+            // Free guard time is counted down from what the join info grants.
+            guardRemainAtJoin = (guardian != null && guardian.remainTime > 0) ? guardian.remainTime : 0;
+            freeCall = guardRemainAtJoin;
             if (guardian != null) {
                 updateShell(guardian.shellInfo);
             }
@@ -342,6 +354,9 @@
             }
         }
         tvGuard.setVisibility(isGuard ? View.VISIBLE : View.GONE);
+        // Shows the starting panel right away instead of waiting for the first tick after the
+        // peer joins.
+        updateGuardIntimacyPanel(0);
 
         // The same avatar is loaded twice: blurred into the background and plainly into the head
         // view.
@@ -421,21 +436,9 @@
             // work.
             controlCallback.countTime();
         }
-        // Incremented on every tick, so the carousel thresholds of 30 and 15 are counted in
-        // seconds.
-        tempInterval++;
-        // A guard whose remaining time has run out stops the carousel. The intimacy panel is
-        // forced on, with `isCarousel` false.
-        if (guardian != null && isGuard) {
-            if (guardian.remainTime > 0) {
-                setGuardIntimacyCarousel();
-            } else {
-                showType = 1;
-                refreshGuardView(tempInterval, false);
-            }
-        } else {
-            setGuardIntimacyCarousel();
-        }
+        // The panels are derived from whole seconds since the join, so a late or doubled tick
+        // cannot shift the carousel or the remaining guard time.
+        updateGuardIntimacyPanel(elapsedRealTime / 1000L);
 
     }
 
@@ -445,7 +448,8 @@
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
     }
 
-    @OnClick({R.id.btn_msg, R.id.btn_speaker, R.id.btn_mute, R.id.btn_gift, R.id.btn_send, R.id.btn_endcall, R.id.btn_combo, R.id.btn_dice})
+    @OnClick({R.id.btn_msg, R.id.btn_speaker, R.id.btn_mute, R.id.btn_gift, R.id.btn_send, R.id.btn_endcall, R.id.btn_combo, R.id.btn_dice,
+            R.id.ll_guard})
     public void onClick(View v) {
         // The combo button is checked before the fast-click guard, so quick repeated taps each
         // send another gift.
@@ -510,76 +514,62 @@
     }
 
     /**
-     * Runs the guard and intimacy rotation from `tempInterval`. While `showType` is 0, every tick
-     * refreshes the guard panel with an interval of 1, so `freeCall` drops by 1 per second. At
-     * tick 30 the panel switches to intimacy. While `showType` is 1, nothing is refreshed until
-     * tick 15; the guard panel then returns and `freeCall` drops by 15 at once. Over one 45-tick
-     * cycle, `freeCall` falls by 45.
-     */
-    private void setGuardIntimacyCarousel() {
-        if (showType == 0) {
-            if (tempInterval == 30) {
-                // `showType` is set to 1 before `refreshGuardView` is called, so at tick 30 that
-                // call draws the intimacy panel, not the guard panel.
-                showType = 1;
-                tempInterval = 0;
-            }
-            refreshGuardView(1, true);
+     * Chooses the guard or intimacy panel for the given number of whole seconds since the peer
+     * joined. `freeCall` is recomputed as the guard time granted at join minus those seconds and
+     * never goes below 0. A guard whose free time is used up stays on the intimacy panel;
+     * everyone else follows the 45-second carousel. Because every value is derived from the
+     * elapsed time and not counted per tick, a late or doubled tick cannot make the carousel or
+     * the remaining time drift from the call timer.
+     */
+    private void updateGuardIntimacyPanel(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        freeCall = Math.max(0L, guardRemainAtJoin - elapsedSeconds);
+        if (isGuard && freeCall <= 0) {
+            showType = 1;
+            tempInterval = 0;
+            refreshGuardView();
+            return;
+        }
+        long phase = elapsedSeconds % GUARD_INTIMACY_CYCLE_SECONDS;
+        if (phase < GUARD_SHOW_SECONDS) {
+            showType = 0;
+            tempInterval = (int) phase;
         } else {
-            if (tempInterval == 15) {
-                showType = 0;
-                refreshGuardView(tempInterval, true);
-                tempInterval = 0;
-            }
-        }
-    }
-
-    /**
-     * Draws the panel chosen by `showType`. With `isCarousel` true, visibility is set directly.
-     * With false, each panel is changed only when its current state differs.
-     */
-    private void refreshGuardView(int interval, boolean isCarousel) {
+            showType = 1;
+            tempInterval = (int) (phase - GUARD_SHOW_SECONDS);
+        }
+        refreshGuardView();
+    }
+
+    /**
+     * Draws the panel chosen by `showType`. The guard panel shows `freeCall` as the remaining free
+     * time; the intimacy panel shows the guardian's score. Visibility is changed only when it
+     * differs from the wanted state, so the one-second refreshes only update the text.
+     */
+    private void refreshGuardView() {
         if (showType == 0) {
             ivGuard.setImageResource(isGuard ? com.netease.nim.demo.R.drawable.avchat_guard
                     : com.netease.nim.demo.R.drawable.avchat_guard_n);
             tvDesc.setVisibility(isGuard ? View.VISIBLE : View.GONE);
-            // `interval` is the number of seconds passed since the last guard-panel refresh, so
-            // the displayed remaining time goes down by that amount.
-            freeCall -= interval;
             tvDesc.setText(String.valueOf(TimeUtil.secToTime((int) freeCall)));
-            // Visibility is switched only when the guard panel is hidden, so repeated one-second
-            // refreshes only change the text.
-            if (llGuard.getVisibility() == View.GONE) {
-                if (!isCarousel) {
-                    if (llGuard.getVisibility() == View.GONE) {
-                        llGuard.setVisibility(View.VISIBLE);
-                    }
-                    if (llIntimacy.getVisibility() == View.VISIBLE) {
-                        llIntimacy.setVisibility(View.GONE);
-                    }
-                } else {
-                    llGuard.setVisibility(View.VISIBLE);
-                    llIntimacy.setVisibility(View.GONE);
-                }
-            }
+            setPanelVisibility(llGuard, View.VISIBLE);
+            setPanelVisibility(llIntimacy, View.GONE);
         } else {
             if (guardian != null) {
                 // The intimacy panel shows the guardian's score, which `updateGuardScore` also
                 // keeps current from incoming messages.
                 tvIntimacyDesc.setText(String.valueOf(guardian.score));
             }
-            if (!isCarousel) {
-                if (llGuard.getVisibility() == View.VISIBLE) {
-                    llGuard.setVisibility(View.GONE);
-                }
-                if (llIntimacy.getVisibility() == View.GONE) {
-                    llIntimacy.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llGuard.setVisibility(View.GONE);
-                llIntimacy.setVisibility(View.VISIBLE);
-            }
-
+            setPanelVisibility(llGuard, View.GONE);
+            setPanelVisibility(llIntimacy, View.VISIBLE);
+        }
+    }
+
+    private void setPanelVisibility(View panel, int visibility) {
+        if (panel.getVisibility() != visibility) {
+            panel.setVisibility(visibility);
         }
     }
 
